Outside the search bar style, the shop's top bar loses its navigation bar theming when the child shop theme defines none, even if the theme style has one. It should use the theme style's then, and stay unthemed rather than fail if that style holds another kind of theme.

In the top bar branch, the present code takes the child shop theme and consults `this.onRetry.getTheme()` only when that child theme is null. What the bar actually needs is narrower: the result of `getNavigationBarTheme()`. A child theme that exists but returns null there blocks the fallback, and `VennTopBar` receives null although the theme style may have a usable value. The null check tests the container and not the part being used.

I want the child theme to win only when it can really supply a navigation bar theme. I could keep the choice inline and just widen the condition, but that sends a new case into the unchecked `(ShopTheme)` cast: a child theme without bar theming paired with a style holding some other theme type draws an unthemed bar today, and would then throw. So the fallback has to check the type. That also turns the existing failure, with no child theme and a style of another type, into an unthemed bar, which the call already allows for by passing null. With two conditions and two sources, a small private method reads better than more branching inside the composition code. It still returns a `ShopTheme`, so the `VennTopBar` call stays as it is.

Take a child theme whose `getNavigationBarTheme()` is null and a theme style whose `ShopTheme` returns a value T. Today the bar gets null; afterwards it gets T. With a child theme that returns C, the bar gets C both before and after. With no child theme and a style holding a `ShopTheme`, the style's value is used in both cases. If neither source has anything, the argument is still null.

A test should pin down those combinations, plus a style whose theme is not a `ShopTheme`, both with no child theme and with one that lacks bar theming. The comment about the cast becomes untrue and has to be reworded. The leading slot and title lambdas keep receiving `this.onRetry` directly, so nothing changes in what they are given.

@@ -190,12 +190,8 @@
             } else {
                 composerImpl = (Composer) composer;
                 composerImpl.startReplaceGroup(518515339);
-                ShopTheme themeConfig = this.userContext.getThemeConfig().getChildShopTheme();
-                // Without a child shop theme, the theme style's theme is cast to ShopTheme; if
-                // that is also null, the top bar gets a null navigation bar theme.
-                if (themeConfig == null) {
-                    themeConfig = (ShopTheme) this.onRetry.getTheme();
-                }
+                // If no shop theme is found, the top bar gets a null navigation bar theme.
+                ShopTheme themeConfig = findNavigationBarShopTheme();
                 // The bar's leading slot, trailing slot and title (VennTopBar); the wrapped
                 // lambdas use fixed keys so their state stays stable across recompositions.
                 VennTopBarKt.VennTopBar(null, themeConfig != null ? themeConfig.getNavigationBarTheme() : null, this.navigator, (Function3) ComposableLambdaKt.composableLambda(composerImpl, -1143349726, true, new ScreenContentLambda2(this.state, this.navigator, this.onRetry, 5)), (Function3) SharedUiLambdas.INSTANCE.getTopBarLambda(), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -756190496, true, (Function2) (c, changed) -> new ScreenContentLambda(5, this.navigationState, this.onRetry).invoke(null, c, changed)), composerImpl, 0, 1);
@@ -204,4 +200,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the shop theme that styles the top bar. The child shop theme wins only when it defines
+     * a navigation bar theme; otherwise the theme style's theme is used, provided it is a ShopTheme.
+     */
+    private ShopTheme findNavigationBarShopTheme() {
+        ShopTheme childTheme = this.userContext.getThemeConfig().getChildShopTheme();
+        if (childTheme != null && childTheme.getNavigationBarTheme() != null) {
+            return childTheme;
+        }
+        Object styleTheme = this.onRetry.getTheme();
+        return styleTheme instanceof ShopTheme ? (ShopTheme) styleTheme : null;
+    }
 }
